Every time the cancellation charges are updated, the whole list is redrawn, even when a single price has changed or nothing has. All row views are bound again, and the user gets no hint of which line is different. Update only the rows whose title or amount really differs, letting the list animate those changes, and keep the first row bold and all others plain after every update. The adapter should show the charges as they stood at the update: later changes to the passed list or its entries should appear only once the charges are updated again.

Today updateCharges stores the caller's list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated as changed, added or removed. For a screen whose point is to show what a cancellation costs and what comes back, that is a real loss. One controller, BookingCancelledController, even hands the same adapter first a pricing list and then a refund list, so the transition between two sets of rows probably happens in front of the user.

The RecyclerView library already has the right tool in DiffUtil: give it the old and new rows, and it works out the inserts, removals, moves and changes to dispatch. I prefer it to hand-written notifyItemChanged calls, because the lists can differ in length as well as in content. I run the comparison directly inside updateCharges. Charge lists are probably only a handful of rows, so a background thread would buy little and would make the update asynchronous for callers, who today can rely on the new count as soon as the call returns.

A comparison needs a trustworthy old side, and the present code does not have one. Since the list is not copied, a caller that alters its list and passes it again would have me comparing the list with itself. The result would be no differences at all, and if the size had changed, the RecyclerView would be left with a count it was never told about. So the adapter has to keep its own rows.

Copying only the list is not quite enough either. If a caller changes the price on an existing GetOrderMetaDataPricingInfo and passes it again, both lists hold the same object and the change goes unseen, whereas today it is drawn. I therefore capture the two texts of each row at the time of the update, in a small private ChargeRow. I hold them as CharSequence, which is what setText takes; the getters probably return String, and that fits. TextUtils.equals compares them and also copes with a missing title or amount, which setText accepts today.

The subtle part is the bold first row. Typeface depends on position, not on the item, so matching rows by title alone would be wrong: a row sliding from position 1 to position 0 with the same texts would count as unchanged, would not be bound again, and would stay plain. My rule is that position 0 matches position 0 only, and the remaining rows match by title. The first row then behaves as a fixed slot whose texts may change, and any row that enters or leaves it is bound afresh. The typeface branches in onBindViewHolder stay as they are, since holders are still recycled.

Take rows Total 120, Room 100, Tax 20, followed by an update where only Tax becomes 25. Under the present lines all three rows are invalidated. Under the new ones the first two match with equal contents, Tax matches by title with a different amount, and only position 2 is reported as changed. If the same three rows are passed again untouched, nothing is dispatched, where today there is a full redraw.

Now take the same start followed by just Room 100 and Tax 20. Today everything is redrawn and Room comes out bold. With the new rule, position 0 is reported as changed and binds Room in bold, the old Room row at position 1 is removed, and Tax is kept without a new binding. Matching on title alone would have left Room in the default typeface, which is exactly the mistake to guard against. Two rows that share a title are harmless: whichever way they are paired, a differing amount leads to a change, and the final rows are the new ones.

There are two things to check on the calling side. Any caller that alters its list and then notifies the adapter itself, rather than going through updateCharges, would no longer see its alteration; the calls I know of all use updateCharges. Also, a RecyclerView marked as fixed size while its height wraps its content may not be measured again after fine-grained notifications as it is after a full one, so the layouts and setup code deserve a look.

Tests should register a data observer and pin down the notifications for one changed amount, an identical second update, and a first row that disappears. They should also cover the same list instance altered and passed twice, both with an extra entry and with a price changed in place, and confirm that the bound rows end with only position 0 in bold.

@@ -1,17 +1,20 @@
 /*
  * Lists pricing lines for a booking cancellation, each row showing a title and a total price taken
  * as-is from GetOrderMetaDataPricingInfo. The first row is drawn bold and every other row in the
- * default typeface. updateCharges replaces the list reference and redraws all rows. Holders cache
+ * default typeface. updateCharges takes a snapshot of the row texts and redraws only the rows that
+ * differ from the previous snapshot. Holders cache
  * their two text views, so binding only sets typeface and text.
  */
 package com.ralnotec.hotels.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.hotels.R;
@@ -29,19 +32,25 @@
     /**
      * Starts empty so getItemCount returns 0 before the first updateCharges call.
      */
-    private List<GetOrderMetaDataPricingInfo> mGetOrderMetaDataPricingInfoList = new ArrayList<>();
+    private List<ChargeRow> mChargeRows = new ArrayList<>();
 
 
 
     @Override
     public int getItemCount() {
-        return mGetOrderMetaDataPricingInfoList.size();
+        return mChargeRows.size();
     }
 
     public void updateCharges(List<GetOrderMetaDataPricingInfo> getOrderMetaDataPricingInfoList) {
-        // Not copied; changes made later to the passed list show only after another notify.
-        mGetOrderMetaDataPricingInfoList = getOrderMetaDataPricingInfoList;
-        notifyDataSetChanged();
+        // The texts are copied, so changes made later to the passed list or its entries show only
+        // after another updateCharges call, even when the same list is passed again.
+        List<ChargeRow> chargeRows = new ArrayList<>();
+        for (GetOrderMetaDataPricingInfo pricingInfo : getOrderMetaDataPricingInfoList) {
+            chargeRows.add(new ChargeRow(pricingInfo));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChargeDiffCallback(mChargeRows, chargeRows));
+        mChargeRows = chargeRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,9 +66,9 @@
             holder.mTvAmount.setTypeface(Typeface.DEFAULT);
         }
 
-        holder.mTvNuTitle.setText(mGetOrderMetaDataPricingInfoList.get(position).getTitle());
+        holder.mTvNuTitle.setText(mChargeRows.get(position).mTitle);
         // The total price is shown exactly as returned, with no formatting here.
-        holder.mTvAmount.setText(mGetOrderMetaDataPricingInfoList.get(position).getTotalPrice());
+        holder.mTvAmount.setText(mChargeRows.get(position).mAmount);
 
     }
 
@@ -68,6 +77,56 @@
     public BookingCancelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_booking_cancel_charge, new FrameLayout(parent.getContext()), false);
         return new BookingCancelViewHolder(view);
+    }
+
+    /**
+     * The texts of one row as they stood when updateCharges was called.
+     */
+    private static class ChargeRow {
+
+        final CharSequence mTitle, mAmount;
+
+        ChargeRow(GetOrderMetaDataPricingInfo pricingInfo) {
+            mTitle = pricingInfo.getTitle();
+            mAmount = pricingInfo.getTotalPrice();
+        }
+    }
+
+    private static class ChargeDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChargeRow> mOldRows, mNewRows;
+
+        ChargeDiffCallback(List<ChargeRow> oldRows, List<ChargeRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The bold first row matches only itself, so a row entering or leaving position 0 is
+            // always bound again and gets the right typeface.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return TextUtils.equals(mOldRows.get(oldPosition).mTitle, mNewRows.get(newPosition).mTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChargeRow oldRow = mOldRows.get(oldPosition);
+            ChargeRow newRow = mNewRows.get(newPosition);
+            return TextUtils.equals(oldRow.mTitle, newRow.mTitle) && TextUtils.equals(oldRow.mAmount, newRow.mAmount);
+        }
     }
 
     public class BookingCancelViewHolder extends RecyclerView.ViewHolder {
